Only the chip and the confirm buttons can be set up for replay with arguments the compiler checks. The feed sort bar, anime search result, maintenance content, episode thumbnail and device item must each pass a bare kind number with an untyped item and action. A wrong number or a swapped argument therefore compiles and only fails, or draws the wrong thing, when the block is replayed. Let those five be created with their own types and no number, as the other two already are. Existing ways of creating the object must keep working exactly as they do now.

The class carries an item, a flag and an action, and `kind` decides which of seven renderers gets them. There are three ways to build it today. The first constructor takes `kind` as an `int` and both `item` and `action` as `Object`. The other two set `kind` to 2 and 4 themselves and declare `J6.a_2` and `m0.r_2` parameters, so a caller building a chip or the confirm buttons cannot get the number or the types wrong.

The remaining five kinds have no such route. The device screen, for example, passes 6 with a device, `onRevoke` and `busy`, and the episode list passes 5 with an episode, `fallbackImage` and `selected`. Those numbers mean something only to a person who has read the class comment, and nothing ties the number to the objects next to it. The cause is simply that the general constructor accepts any combination.

The comment on `action` spells out the consequence: its runtime type depends on `kind`, and a mismatch throws `ClassCastException` inside `k`. That is a late and awkward moment. The object is built in one place, kept as a recompose callback, and `k` probably runs only when something later triggers a recomposition. The stack trace would then point at the replay and not at the line that chose the wrong number.

Take a caller that means to build a device item but types 5 instead of 6: `new ComposableActionLambda(changed, 5, device, onRevoke, busy)`. Under the present lines this compiles, stores 5 in `kind`, the device in `item` and the callback in `action`. Kind 5 wants a `String` in `action`, so `k` throws. With the new constructor the caller writes `new ComposableActionLambda(changed, device, onRevoke, busy)`, and the only overload that accepts a `DeviceDto` followed by a `J6.a_2` sets 6. Pairing that device with a `String` action matches no four-argument constructor and does not compile.

The correct call gives the same object either way. `new ComposableActionLambda(changed, 6, device, onRevoke, true)` leaves `kind` 6, `item` the device, `selected` true and `action` the callback, and the typed form leaves the same four values. Since those four fields are all the object holds, replay cannot tell which constructor made it.

I considered two alternatives. Named constants for the kinds would make the call sites easier to read, but 5 under a nicer name can still be paired with a device. Checking the types at run time in the general constructor would move the failure earlier, yet it would also change when and how existing misuse fails, and a wrong call would still compile. The file already answers this for kinds 2 and 4 with constructors that fix the number, so I follow that pattern with one more for each of kinds 0, 1, 3, 5 and 6.

The overloads have to stay distinguishable. All five take `changed`, an item, an action and the flag, in the same order as the chip constructor. The item types are `AppMessage`, `AnimeCardDto`, `MaintenanceDto`, `EpisodeDto` and `DeviceDto`, against the chip's `J6.a_2`, so an argument with a declared type selects exactly one. The confirm constructor starts with a `boolean` and ends with an `int`, so it never competes, and the general one has five parameters. The chip screen passes `onClick` and `modifier` as variables, which still resolve to the chip constructor.

The one call shape that becomes ambiguous is a literal `null` as the item where the action does not settle the matter, for example `null` for both with four arguments. The chip screen does not do that, and a renderer call without its item makes little sense, so I accept it; a cast would resolve it. A variable that happens to hold `null` is no problem, because overloads are chosen by declared type, and the value is stored unchecked just as the general constructor stores it.

The general constructor stays public with the same signature and body. The feed, search result, episode and device callers use it with explicit numbers and have to keep compiling, and moving them over is a separate step in other files. I give it a comment that says it checks neither argument against `kind` and points to the typed constructors, so new code has a reason to pick those. The new constructors also accept `changed` without storing it, since that is what the existing ones do and altering it would reach into recomposition itself.

Three comments need care. The class comment says "the other two" fix `kind`, which stops being true, so it has to describe the whole group while keeping the remark that kinds 2 and 4 put a callback in `item`. The comment on `action` should say that a mismatch is now possible only through the constructor that takes `kind` directly. The flag also deserves a word for each kind, because it is not always a selection: the feed passes `isTablet`, the search result passes `added` and the device screen passes `busy`, all of which land in `selected`.

A test should build each of the five kinds through both routes and compare `kind`, `item`, `selected` and `action`: the expected numbers are 0, 1, 3, 5 and 6, with the same item and action references and the flag tried both ways. It should also build a chip with a declared `J6.a_2` and `m0.r_2` and check that `kind` is still 2, and build the confirm buttons and check for 4. That pins the overload selection, which is the only part of this that could go wrong quietly. The compile-time rejection of a wrong pairing follows from the signatures and needs no run-time test.

@@ -3,8 +3,10 @@
  * renderers chosen by kind, then returns app.core.result.E_2.a. Kind 0 feeds the feed sort bar, 1
  * an anime search result, 2 a selectable chip, 3 maintenance content, 4 a pair of confirm buttons,
  * 5 an episode thumbnail, and any other value a device item. The first constructor takes kind
- * directly. The other two fix kind at 2 and 4 and put the chip's callback or the confirm callback
- * in item. Every constructor accepts changed but never stores it.
+ * directly and leaves item and action unchecked. Each of the others fixes kind for one renderer and
+ * takes that renderer's own types, so a wrong pairing does not compile. The ones for kinds 2 and 4
+ * put the chip's callback or the confirm callback in item. Every constructor accepts changed but
+ * never stores it.
  */
 package app.community;
 
@@ -26,11 +28,16 @@
    public final boolean selected;
    /**
     * Typed Object because its runtime type depends on kind: a J6.c_2 for kind 0, a modifier for
-    * kind 2, the dismiss callback for kind 4, a String for kind 5 and a J6.a_2 otherwise. A
-    * mismatch throws ClassCastException inside k.
+    * kind 2, the dismiss callback for kind 4, a String for kind 5 and a J6.a_2 otherwise. The
+    * constructors that fix kind let the compiler check this. A mismatch passed to the one that
+    * takes kind directly throws ClassCastException inside k.
     */
    public final Object action;
 
+   /**
+    * Takes any kind and does not check item or action against it. Prefer the constructor that fixes
+    * kind for the renderer in question, where the compiler does that check.
+    */
    public ComposableActionLambda(int changed, int kind, Object item, Object action, boolean selected) {
       this.kind = kind;
       this.item = item;
@@ -94,8 +101,38 @@
       }
    }
 
+   /**
+    * Feed sort bar, kind 0. The feed passes its tablet flag as selected.
+    */
+   public ComposableActionLambda(int changed, AppMessage item, J6.c_2 action, boolean selected) {
+      this.kind = 0;
+      this.item = item;
+      this.action = action;
+      this.selected = selected;
+   }
+
+   /**
+    * Anime search result, kind 1. Here selected means that the anime is already added.
+    */
+   public ComposableActionLambda(int changed, AnimeCardDto item, J6.a_2 action, boolean selected) {
+      this.kind = 1;
+      this.item = item;
+      this.action = action;
+      this.selected = selected;
+   }
+
    public ComposableActionLambda(int changed, J6.a_2 item, m0.r_2 action, boolean selected) {
       this.kind = 2;
+      this.item = item;
+      this.action = action;
+      this.selected = selected;
+   }
+
+   /**
+    * Maintenance content, kind 3. The flag is stored as selected like in every other kind.
+    */
+   public ComposableActionLambda(int changed, MaintenanceDto item, J6.a_2 action, boolean selected) {
+      this.kind = 3;
       this.item = item;
       this.action = action;
       this.selected = selected;
@@ -107,4 +144,24 @@
       this.item = item;
       this.action = action;
    }
+
+   /**
+    * Episode thumbnail, kind 5. Here action is no callback but the fallback image.
+    */
+   public ComposableActionLambda(int changed, EpisodeDto item, String action, boolean selected) {
+      this.kind = 5;
+      this.item = item;
+      this.action = action;
+      this.selected = selected;
+   }
+
+   /**
+    * Device item, kind 6. Here action revokes the device and selected means that it is busy.
+    */
+   public ComposableActionLambda(int changed, DeviceDto item, J6.a_2 action, boolean selected) {
+      this.kind = 6;
+      this.item = item;
+      this.action = action;
+      this.selected = selected;
+   }
 }
